The list view that loads strings from a binary stream misreads perfectly valid input. Counts and string lengths are treated as signed, so a count or length of 32768 or more comes out negative. The list then ends up empty, or the load aborts with an error. Several record kinds are skipped with the wrong size, which throws the rest of the stream out of step. A truncated stream is read as garbage bytes instead of being reported. The loader should follow the record layout exactly, accept the full unsigned range, and stop cleanly with an error on truncated or unrecognised input.

loadItems skips eight header bytes and reads a two-byte count. It then walks count - 1 slots. For each slot it reads one tag byte and chooses how much to consume. Tag 1 is a length-prefixed UTF-8 string that becomes a TextField in the canvas's items. Tags 5 and 6 take eight bytes and two slots, tags 7 and 8 take two bytes, and every other tag is assumed to take four bytes. This matches the layout of a JVM constant pool, which is probably what these streams are. That layout also fixes what a correct reader has to do.

The first problem is in readShort. It builds the big-endian value correctly and then casts it to short. Both the count and the string length are unsigned 16-bit quantities, so anything from 0x8000 upward turns negative. Take a count of bytes 0x80 0x05. Today that becomes (short) 0x8005 = -32763. The loop condition index < count is false at once, and the view silently shows nothing. The same thing in a length, say 0x90 0x00, gives new byte[-28672]. That throws NegativeArraySizeException in the middle of the loop. The catch closes the reader and reports an error, and any strings after that point are lost. Under the new reading these are 32772 slots and 36864 bytes, as they should be.

The second problem is end of stream. readShort passes read() results straight into the arithmetic. A -1 from a truncated stream is masked with & 255 and becomes 0xFF. The switch on this.reader.read() has no case for -1, so it falls to the default, skips four bytes and carries on. A short file therefore yields either phantom lengths of 0xFFxx or a long run of pointless skips. Nothing tells the user the data was cut off. I want every byte this parser consumes to go through one small reader. That reader throws an IOException when read() returns a negative value. The exception then reaches the existing catch (Throwable) in loadItems, which already closes the reader and calls describeError.

That also settles what happens to readShort's own try/catch. Today it swallows errors and returns 0, and its comment says loadItems then adds nothing. That is only true when the failure hits the count. A failure on a string length instead produces an empty string and keeps parsing from a broken position. Letting the unsigned read throw is simpler and more honest. The error is reported once, by loadItems, and parsing stops where the data went wrong. The helper is private and used only inside loadItems, so I can change its return type to int and rename it to readUnsignedShort. No other code calls it. Both helpers declare throws Exception rather than a narrower type, because I only know that reader.read() may throw something. The surrounding code has always caught Exception or Throwable around it.

The third problem is reading the string body. this.reader.read(bytes) ignores its result. If SeekableStream behaves like InputStream, which is likely, a single read may fill only part of the array. At end of stream it may fill none of it. Either way the rest of the array stays zero and becomes NUL characters in the TextField. The next tag is then read from the wrong offset. Reading the body byte by byte through the checked single-byte reader ensures the array is either filled or an error is raised. The strings here are short labels, so the per-byte loop costs nothing noticeable. It also avoids relying on a return value of read(byte[]) that this code has never used.

The fourth problem is the default branch. It treats every tag it does not name as a four-byte record. That is right for tags 3, 4, 9, 10, 11, 12, 17 and 18. It is wrong for tag 15, which carries three bytes, and for tags 16, 19 and 20, which carry two. Consider a tag 15 record followed by a tag 1 string. Today the skip of four eats the string's tag byte, and the string's high length byte is then taken as the next tag. From there on everything is misparsed, and whether strings appear is down to luck. I will list the two-byte, three-byte and four-byte tags explicitly.

That leaves the default branch for tags the layout does not define, such as 0, 2, 13 or anything above 20. Guessing a size there is what produces garbage. I would rather throw an IOException that names the tag. The load then ends at that point, keeps whatever strings were already added, and reports the problem through describeError. This matches what already happens today when any exception escapes the loop.

I considered a smaller change: mask the cast result with & 0xFFFF at the two call sites and leave readShort alone. That would fix the sign but keep the silent 0 on failure. It would not touch the EOF handling or the skip sizes. The sign, the EOF handling and the record sizes are all the same weakness: the parser does not follow the stream's framing. Fixing only one of them still leaves the list wrong on ordinary input.

I also considered decoding the string body as modified UTF-8 rather than plain UTF-8. Real constant pools encode NUL and supplementary characters that way. That choice changes which characters end up in the fields, though, and may throw on strings that display today. So I keep new String(bytes, "UTF-8") exactly as it is and limit this change to framing.

Some things stay the same. The slot counting from 1, the double slot for tags 5 and 6, the TextField construction arguments and the close() in both the normal path and the catch all keep their current form. The new import of java.io.IOException is the only addition outside the class body. I do not touch handleScroll or handleKey. Other code reads the view's currentPage, pageCount and itemHeight when drawing, and only the number of items loaded changes, in exactly the cases that are broken today.

A test should pin down the following. A count of 0x8005 followed by valid records produces entries, not an empty list. A string length of 0x8000 or more is read in full. A tag 15 record followed by a tag 1 string still yields that string, and the same holds for tags 16, 19 and 20. A stream cut off inside a string body, or right after a tag byte, stops with a reported error, keeps the strings parsed before it, and adds no zero-filled entry. An undefined tag such as 2 stops the load with an error that names the tag.

One edge deserves a check. A count of 0 or 1 still reads no slots, as before. A count read from a completely empty stream now throws and reports the error. Previously it quietly produced -1. In both cases the list stays empty, so only the added error report differs.

@@ -5,6 +5,8 @@
  * handleScroll turns taps and drags into a page choice or a scroll offset.
  */
 package app.ui;
+
+import java.io.IOException;
 
 public final class ResourceListView extends ScrollablePage implements InputHandler {
     private SeekableStream reader;
@@ -51,16 +53,21 @@
         }
     }
 
-    private short readShort() {
-        try {
-            int high = this.reader.read();
-            // Big-endian: bytes 0x01 then 0x02 give 258. An error gives 0, so loadItems then adds
-            // nothing.
-            return (short) ((this.reader.read() & 255) | (high & 255) << 8);
-        } catch (Exception error) {
-            FileBrowserCanvas.describeError(error);
-            return 0;
+    private int readByte() throws Exception {
+        int value = this.reader.read();
+        if (value < 0) {
+            // A truncated stream must stop the parse instead of being read as 0xFF bytes.
+            throw new IOException("Unexpected end of stream");
         }
+        return value;
+    }
+
+    private int readUnsignedShort() throws Exception {
+        int high = this.readByte();
+        // Big-endian and unsigned: bytes 0x01 then 0x02 give 258, and 0x80 then 0x00 give 32768
+        // rather than a negative number. A short or failing stream throws, so loadItems stops and
+        // reports it.
+        return high << 8 | this.readByte();
     }
 
     final void loadItems(SeekableStream reader) {
@@ -68,15 +75,19 @@
 
         try {
             this.reader.skip(8);
-            short count = this.readShort();
+            int count = this.readUnsignedShort();
 
             // Counting starts at 1, so count - 1 slots are read; each record's leading tag byte
             // decides how much follows.
             for (int index = 1; index < count; ++index) {
-                switch (this.reader.read()) {
+                int tag = this.readByte();
+                switch (tag) {
                 case 1:
-                    byte[] bytes = new byte[this.readShort()];
-                    this.reader.read(bytes);
+                    byte[] bytes = new byte[this.readUnsignedShort()];
+                    // fill the whole body; a partial read would leave zeros and shift every later record
+                    for (int position = 0; position < bytes.length; ++position) {
+                        bytes[position] = (byte) this.readByte();
+                    }
                     TextField field = new TextField(this.canvas, 1, new String(bytes, "UTF-8"), 2048, 1);
                     this.canvas.items.addElement(field);
                     break;
@@ -88,10 +99,27 @@
                     break;
                 case 7:
                 case 8:
+                case 16:
+                case 19:
+                case 20:
                     this.reader.skip(2);
                     break;
+                case 15:
+                    this.reader.skip(3);
+                    break;
+                case 3:
+                case 4:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 17:
+                case 18:
+                    this.reader.skip(4);
+                    break;
                 default:
-                    this.reader.skip(4);
+                    // an unknown tag has no known size, so everything after it would be misread
+                    throw new IOException("Unknown record tag " + tag);
                 }
             }
 
